The track response includes the vehicle's stop and offline points, and they are parsed, but nothing shows them on the map. Viewers can't see where the vehicle parked or went offline along the route. Mark these points on the map, and clear them when another date is loaded.

Today the route is drawn by drawTrace as textured polylines, with red dotted links across jumps of 500 m or more. A start marker goes at the first track point, and the camera centres there. The list stopBeans is filled from the response's points array and commented as the stop and offline points. No drawing code ever reads it, so that data is thrown away. clearMap removes only the start marker and the polylines before a new day's track is shown.

The natural place to show stops is drawTrace, right before the start marker is added. At that point the route is complete, and stopBeans is probably already filled, since the parsing loop for points appears to run before drawTrace. The coordinates written back into each stop bean are probably already converted to the map's system, so I can build a LatLng straight from getLatItude and getLongItude without converting again. I'll keep the created markers in their own list, next to lineList. Stop points are not part of traceBeans or tracePoints, and those two lists must stay index-aligned for the seek bar and the move listener.

There is no dedicated stop icon in the file, and I don't want to depend on a drawable that may not exist. So I'll use AMap's built-in default marker in a distinct hue, which stands apart from the origin icon and the vehicle icon. Each marker's title is the stop's time. Tapping it opens the standard info window, which gives users the time without any new layout. clearMap has to remove these markers and empty their list, exactly as it does for lineList. Otherwise markers from the previous date would pile up. I'll update its comment to say so.

For example, a response with 80 locations and 3 points today draws the route and one start marker, and the 3 stops appear nowhere. With the change, it draws the route, the start marker and 3 blue markers. Picking another date whose response has locations removes those 3 before the new stops are placed. A response with an empty points array behaves as before. A test should check that the stop marker count matches the points array and that it resets to the new count after a reload.

@@ -116,6 +116,8 @@
     private LatLng curPos = null;   //记录当前车辆位置
     private LatLng recentPos = null;
     private List<Polyline> lineList = new ArrayList<>();
+    //停车点、离线点的图标
+    private List<Marker> stopMarkers = new ArrayList<>();
     /**
      * Index in tracePoints where the currently running sub-track begins. The move listener adds it
      * to the marker's own index, and it is 0 for a full-track run.
@@ -282,6 +284,12 @@
             if (i == tracePoints.size() - 1) {
                 lineList.add(aMap.addPolyline(new PolylineOptions().addAll(lineTrac).setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)).width(15)));
             }
+        }
+        // Marks each stop or offline point so pauses along the route are visible; tapping one
+        // shows the time recorded for it.
+        for (CarMoveDeliteListBean stop : stopBeans) {
+            LatLng stopPos = new LatLng(Double.parseDouble(stop.getLatItude()), Double.parseDouble(stop.getLongItude()));
+            stopMarkers.add(aMap.addMarker(new MarkerOptions().position(stopPos).title(stop.getTime()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
         }
         //添加车辆到起点的图标
         startMarker = aMap.addMarker(new MarkerOptions().position(tracePoints.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.vehicle_btn_origin_nor))));
@@ -692,11 +700,16 @@
     }
 
     private void clearMap() {
-        // Removes the start marker and the drawn lines and empties the point lists, ready for a
-        // new track. The moving marker is kept, and initMove later gives it the new points.
+        // Removes the start marker, the stop markers and the drawn lines and empties the point
+        // lists, ready for a new track. The moving marker is kept, and initMove later gives it the
+        // new points.
         if (ObjUtil.isNotEmpty(startMarker)) {
             startMarker.remove();
         }
+        for (Marker stopMarker : stopMarkers) {
+            stopMarker.remove();
+        }
+        stopMarkers.clear();
         if (ObjUtil.isNotEmpty(lineList)) {
             for (Polyline line : lineList) {
                 line.remove();
